When staff add a new album name with the floating button, the create dialog closes but the list underneath keeps showing the old rows. The new category only shows up after the user picks the year or the type again. Edits and deletes already refresh the list on success, so creating is the odd one out, and it looks as if nothing was saved.

When the create dialog closes, the list should reload for the year and type already selected. Nothing should happen if no list has been loaded yet, or after the screen has gone away.

The fragment loads album categories through JSON_PHOTO_LIST, which always reads the Album_list field. That field is rebuilt by the two spinner listeners. The method appends rows to feedlist4, so every caller first swaps in a new empty list and starts the progress dialog. The delete and edit handlers follow exactly that pattern on success. GET_JSON_DELETE does it when RESULT is "0", and update_request does it when RESULT is "1". In both cases the list the user is looking at is refreshed.

The floating button is different. Its click handler checks connectivity, builds a Create_AlbumCategory_dialog, and shows it through getFragmentManager() with the slide animations, and that is the end of its work. Nothing in this class learns when that dialog goes away. Say the user has year id 3 and "Photo Album" selected, so Album_list ends in "AccademicId=3&AlbumType=1", and then creates a category. The list keeps its old rows until the user reselects a spinner entry. That mismatch is the gap I want to close: after the create dialog closes, the list should reload with the same Album_list it last used.

The dialog class lives elsewhere, and I should not change its contract from here. So the notification has to come from something this fragment already has, and that is the fragment manager the dialog is shown in. The androidx FragmentManager offers lifecycle callbacks. If I register a FragmentLifecycleCallbacks on that manager and look for a destroyed fragment that is a Create_AlbumCategory_dialog, I get a hook for exactly the moment the dialog leaves. I do not need to know how the dialog submits its data.

I considered two other routes. One is to attach a dismiss listener to the dialog's underlying Dialog after show. A DialogFragment installs itself as that listener, so replacing it would break the fragment's own dismissal bookkeeping. The other is to reload in onResume. A dialog fragment does not pause the host fragment, so onResume never fires for it. The lifecycle callback touches neither the dialog nor its listeners.

Filtering matters here, because the same manager also hosts ProgressBarDialog. progressStart adds one and progressStop removes one on every list, edit and delete request. The instanceof check keeps those from triggering anything; otherwise every list load would cause another list load. The second filter is isRemoving(). When the user dismisses the dialog, the fragment is being removed, and the flag stays true through onFragmentDestroyed. When the activity is recreated, for example on rotation, the dialog is destroyed without being removed, and reloading then would be pointless because this fragment is being torn down as well.

The callback runs while the manager is executing the dismissal transaction. A reload begins with progressStart, which shows the progress dialog through another transaction. Rather than commit from inside the manager's own execution, I post the reload to recyclerView, so it runs on the next pass of the main thread after the dismissal has finished. If the view has already gone by then, the runnable either never runs or hits the attachment guard described below.

The reload logic is already written out twice: in the delete success path and in the edit success path. Each does progressStart, swaps in a new feedlist4 and calls JSON_PHOTO_LIST. A third copy for the create case would be a third place to keep in sync, so I am pulling it into one private method that all three call. It does not rebuild Album_list; it reuses the URL the spinners last set, which is what delete and edit do today.

That method needs a guard for the case where no list has ever been requested. feedlist4 stays null until a spinner listener actually starts a load. The type spinner's initial position 0 does nothing, and the year spinner reports nothing until the year response installs its adapter. If the user opens the create dialog before any list is shown and then closes it, feedlist4 is null and the method returns without a request. Without this guard, Album_list would still be the bare "...AccademicId=" string, and JSON_PHOTO_LIST would go on to request that incomplete URL.

The second guard is isAdded(). The posted runnable can fire after the fragment has left its activity. JSON_PHOTO_LIST would then build an adapter with a null activity. For delete and edit this guard makes no practical difference. Their responses are cancelled by the TAG in onDestroy, and feedlist4 is certainly non-null there because they index into it. So their visible behaviour stays the same: a success toast, the progress dialog, and a fresh list.

The watcher holds a reference to this fragment through the anonymous class. The host manager outlives the fragment's view, and when the screen is swapped out it probably outlives the fragment too. So the watcher has to be unregistered. I am registering it at the end of onCreateView and unregistering it in a new onDestroyView, which pairs the two with the view's lifetime. If the view is recreated, a fresh watcher is registered and the old one is already gone, so the list never reloads twice for one dismissal. I keep the manager in a field alongside the callback. That way unregistering does not depend on getFragmentManager() still answering at that point, and a null manager at creation simply skips the watcher.

One consequence is deliberate. The callback cannot tell a saved category from a cancelled dialog, so closing the dialog without creating anything also reloads. That costs one GET of a list the user is already viewing, with the usual progress dialog. I prefer that to guessing at the dialog's internals. If the device is offline at that moment, the reload fails through the existing error listener: progressStop and the generic "Something went wrong" toast. That matches what any other failed load shows.

Walking through it once more with values: year id 3 and type 1 are selected, so Album_list is Global.url + "Album/GetAlbumCategoryList?AccademicId=3&AlbumType=1", and feedlist4 holds, say, two maps. The user creates a third category and the dialog closes. Today the recycler still shows two rows. With the change, the destroyed-and-removing dialog triggers the posted reload, feedlist4 is replaced with an empty list, the same URL is fetched, and a new ScaleInAnimationAdapter shows three rows. In the other scenario the user opens and closes the dialog on a fresh screen before choosing anything. feedlist4 is null, so nothing is requested and no progress dialog appears.

Only comments need to follow. The class header describes when the list reloads, so it should mention the create dialog as well. The comment in the floating button's handler should say that the list reloads once the dialog closes. The only new import is androidx.fragment.app.FragmentManager; Fragment is already imported for the callback signature. Nothing public changes. GalleryView still constructs the fragment with no arguments, and the request URLs and bodies are exactly as before.

For tests, I would pin down five things. Dismissing the create dialog after a list has loaded issues exactly one new list request with the unchanged Album_list. Dismissing it before any load issues none. Removing a ProgressBarDialog never triggers a reload. Recreating the activity with the dialog open does not reload. After onDestroyView, dismissing a dialog in the same manager no longer reaches this fragment.

@@ -6,7 +6,8 @@
  * a row opens a dialog whose edit and delete actions read feedlist4 at the tapped position, call
  * update_request or GET_JSON_DELETE, and reload the list on success. All requests share one lazily
  * created Volley queue tagged with TAG. List, edit and delete calls are each bracketed by
- * progressStart and a progressStop in their response handlers.
+ * progressStart and a progressStop in their response handlers. Closing the create dialog reloads
+ * the current list as well, so a new category appears without reselecting a spinner.
  */
 package info.regin.yesenglishstaff.album;
 
@@ -38,6 +39,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,12 @@
      */
     int spin_year=0,spin_type=0,posi_tion;
     public RequestQueue mRequestQueue;
+    /**
+     * The manager that hosts the create dialog, and the callbacks that watch it so the list
+     * reloads once that dialog closes. Both are set in onCreateView and cleared in onDestroyView.
+     */
+    private FragmentManager dialogHostManager;
+    private FragmentManager.FragmentLifecycleCallbacks createDialogWatcher;
 
     @Nullable
     @Override
@@ -132,7 +140,8 @@
             public void onClick(View v)
             {
                 // Connectivity is checked before opening the create dialog, and the retry alert
-                // appears when there is none.
+                // appears when there is none. When the dialog closes, the list reloads for the
+                // year and type already shown.
                 if(checkinternet()) {
                     Create_AlbumCategory_dialog category_dialog = new Create_AlbumCategory_dialog();
                     FragmentTransaction transaction11 = getFragmentManager().beginTransaction();
@@ -389,6 +398,31 @@
         );
 
 
+        // A category made through the create dialog belongs in the list, so the list reloads
+        // when that dialog leaves the manager it was shown in.
+        dialogHostManager = getFragmentManager();
+        if (dialogHostManager != null) {
+            createDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // isRemoving separates a real dismissal from the dialog being destroyed
+                    // along with the activity, for example on rotation. The progress dialog
+                    // lives in the same manager and is ignored by the type check.
+                    if (f instanceof Create_AlbumCategory_dialog && f.isRemoving()) {
+                        // The reload is posted so it starts after the dismissal transaction has
+                        // finished instead of inside it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAlbumList();
+                            }
+                        });
+                    }
+                }
+            };
+            dialogHostManager.registerFragmentLifecycleCallbacks(createDialogWatcher, false);
+        }
+
         return view;
     }
     /**
@@ -614,6 +648,32 @@
         return mRequestQueue;
     }
 
+    /**
+     * Reloads the list from the current Album_list into a fresh feedlist4, with the progress
+     * dialog shown until the response arrives. It does nothing before the first load has been
+     * requested, or once the fragment has left its activity.
+     */
+    private void reloadAlbumList() {
+        if (feedlist4 == null || !isAdded()) {
+            return;
+        }
+        progressStart();
+        feedlist4 = new ArrayList<>();
+        JSON_PHOTO_LIST();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher holds this fragment, so it is dropped together with the view it was
+        // registered for.
+        if (dialogHostManager != null && createDialogWatcher != null) {
+            dialogHostManager.unregisterFragmentLifecycleCallbacks(createDialogWatcher);
+        }
+        createDialogWatcher = null;
+        dialogHostManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests with this tag are cancelled, so their callbacks do not run after the
@@ -649,10 +709,8 @@
                             // For a delete, "0" in RESULT means success, unlike the edit response,
                             // where "1" means success; any other value shows a retry message.
                             if(del_str.equals("0")) {
-                                progressStart();
                                 Toast.makeText(getActivity(), "Album Deleted successfully.", Toast.LENGTH_SHORT).show();
-                                feedlist4 = new ArrayList<>();
-                                JSON_PHOTO_LIST();
+                                reloadAlbumList();
                             }
                             else
                             {
@@ -716,9 +774,7 @@
                             // progress dialog.
                             if (Res.equals("1")) {
                                 Toast.makeText(getActivity(), " successfully updated", Toast.LENGTH_SHORT).show();
-                                progressStart();
-                                feedlist4 = new ArrayList<>();
-                                JSON_PHOTO_LIST();
+                                reloadAlbumList();
                             } else if (Res.equals("0")) {
                                 Toast.makeText(getActivity(), "Updation failed", Toast.LENGTH_SHORT).show();
                             } else if (Res.equals("-1")) {
